The radar chart does not keep its spokes in step with the labels it is given. Spokes follow the entry counts of the data sets, while the labels simply wrap around. A set with more entries than labels shows repeated labels. A set with fewer entries draws a shape that stops short of the other sets. Labels beyond the longest set never appear.

The chart should always draw exactly one spoke per label. Each data set should hold one value per spoke, matched by position. Missing values should show as zero, and values past the last label should be dropped.

Today `setChartData` clears the chart and installs a `ValueFormatter` on the x axis that returns `labels.get((int) v % labels.size())`. It then builds one `RadarDataSet` per model straight from `getEntries()`, skipping models whose entries are null or empty. Nothing ties the number of entries in a set to the number of labels. The formatter's own comment shows the effect: with 5 labels, spoke 6 shows the label at index 1. The modulo only hides a mismatch between the spoke count and the label count. It does not resolve it.

In MPAndroidChart, the number of spokes probably comes from the data set with the most entries, and each spoke's angle from the entry's position in its set, not from any x value. That leaves three failure shapes. Say the labels are A to E. If one model has 6 entries, the chart draws 6 spokes labelled A B C D E A. The sixth value sits on a second A spoke, and every angle shifts, so the chart no longer reads as five dimensions. If one model has 5 entries and another has 3, the chart draws 5 spokes, but the second set only reaches spokes 0 to 2. Its polygon closes across the middle instead of dropping to the centre on D and E. If there are 7 labels but the longest set has 5 entries, F and G are never drawn at all.

The fix treats the label list as the authority on spoke count. Before a set is built, its entries are aligned to exactly `labels.size()` positions. Position i takes the model's i-th entry when there is one. A missing position becomes a `RadarEntry` of 0, and entries past the last label are dropped. Once every set has exactly as many entries as there are labels, the spoke count equals the label count. The formatter then always gets an index inside the list, so every label shows once, in order.

I choose zero for missing values because the y axis already starts at 0 through `setAxisMinimum(0f)`. A zero value lands on the centre of the web, which is the most honest way to show that a dimension has no value. The other option the code suggests is to drop the short set entirely, much as empty models are skipped now. That would throw away real data to punish a partial model. Widening the labels to the longest set has the opposite problem: there are no labels to invent for the extra spokes.

A null element inside an entry list gets the same treatment as a missing position. Today a null entry in the middle of a set would probably throw inside the data set's min/max calculation. Under the new rule it is simply a position without a value, and it draws as 0. Existing entries are reused as they are, not copied. They keep their values and any attached data object. The current code already hands the caller's entries to the data set, so sharing them changes nothing.

I also copy the labels into a new `ArrayList` right after the chart is cleared, before the formatter is installed. The formatter is an anonymous class that keeps the list it was given and reads it every time the chart redraws. The sets, however, are aligned to the label count at the moment of the call. If a fragment later adds to or clears its own list, the formatter would drift away from data that no longer matches. Worse, clearing the list would make the modulo divide by zero on the next draw. Holding a private snapshot keeps the labels and the aligned sets consistent for as long as that data stays on the chart.

With that in place, `setChartData` is easier to follow split into three private helpers. One installs the spoke labels on the x axis, keeping the existing `xAxis != null` check. One aligns a list of entries to a spoke count. One builds the styled `RadarDataSet` from a model and its aligned entries. The styling moves into that last helper unchanged. It keeps the filled area, the line, fill and highlight colour from `getIndex`, the 1f line width, the 2f highlight stroke, the hidden values and the disabled highlight circle. Its comment about `getIndex` moves along with it.

The loop keeps its shape: fetch the model, skip it when its entries are null or empty, otherwise add the built set. The comment saying that an all-skipped list gives the chart an empty data object stays true. I deliberately do not change that case, nor the early return for null or empty input. Both are documented behaviour, and they are a separate question from spoke alignment.

The formatter keeps its modulo. Every index it now receives lies between 0 and `size() - 1`, so the modulo changes nothing for valid spokes. It just stops an unexpected index from throwing during a draw. Its comment changes, because the wrap-around example it gives can no longer happen.

The file header describes `setChartData` in detail, so it has to state the new rule too. That means one spoke per label, values matched by position, missing or null values drawn as 0, and extra values dropped. The sentence about null or empty input leaving the chart untouched stays as it is.

For the callers, both actor analysis fragments construct the helper and call `setChartData` with a list of models and a list of titles. The signature does not change, so both still compile. Whenever their entry counts already match their titles, they get exactly the chart they get today. The only visible difference appears when counts disagree, and there the chart now follows the titles.

Two worked examples. Take labels [A, B, C, D, E] and one model with entries [3, 4, 5, 2, 1, 6]. Today the chart draws 6 spokes labelled A B C D E A, with 6 on the second A. After the change it draws 5 spokes A to E with values 3, 4, 5, 2, 1, and the 6 is dropped. Now take labels [A, B, C, D] with one model of [2, 3, 4, 1] and another of [5, 1]. Today the second set's polygon covers only A and B and closes straight back. After the change the second set is [5, 1, 0, 0], and its outline runs into the centre on C and D.

A test should check that each built set has exactly `labels.size()` entries. It should check that values keep their order, that padded positions and null elements read 0, and that values past the label count are absent. It should also check that the formatter returns labels in order for indices 0 to `size() - 1`. Finally, clearing or changing the caller's label list after `setChartData` should leave the formatter's output unchanged.

@@ -2,8 +2,10 @@
  * Configures an MPAndroidChart RadarChart once when constructed, then fills it from the app's
  * RadarData models. The constructor styles the web, the axes and the legend, and keeps both axes
  * in fields. setChartData reuses the x axis to label the spokes, builds one filled RadarDataSet
- * for each model that has entries, and animates the result. A call with null or empty data or
- * labels leaves the current chart untouched.
+ * for each model that has entries, and animates the result. The chart always has one spoke per
+ * label: each model's entries are matched to the labels by position, missing or null values are
+ * drawn as 0 and values past the last label are dropped. A call with null or empty data or labels
+ * leaves the current chart untouched.
  */
 package com.melbedor.monitor.chart;
 
@@ -90,37 +92,20 @@
         }
         // The old data is cleared before the new sets are built.
         radarChart.clear();
-        if(xAxis != null) {
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float v) {
-                    // The spoke index wraps modulo the label count, so with 5 labels spoke 6 shows
-                    // the label at index 1.
-                    return labels.get((int) v % labels.size());
-                }
-            });
-        }
+        // The labels are copied so the spoke count stays fixed even if the caller changes its list
+        // later; every data set below is aligned to this count.
+        List<String> spokeLabels = new ArrayList<>(labels);
+        applySpokeLabels(spokeLabels);
         ArrayList<IRadarDataSet> radarDateSets = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            List<RadarEntry> entries = dataList.get(i).getEntries();
+            RadarData model = dataList.get(i);
+            List<RadarEntry> entries = model.getEntries();
             // Models without entries are skipped; if every model is skipped, the chart gets an
             // empty data object.
             if (entries == null || entries.isEmpty()) {
                 continue;
             }
-            RadarDataSet radarDataSet = new RadarDataSet(entries, null);
-            radarDataSet.setDrawFilled(true);
-            // The model's getIndex value is used as the color for the line, the fill and the
-            // highlight circle.
-            radarDataSet.setColor(dataList.get(i).getIndex());
-            radarDataSet.setFillColor(dataList.get(i).getIndex());
-            radarDataSet.setLineWidth(1f);
-            radarDataSet.setHighlightCircleStrokeColor(dataList.get(i).getIndex());
-            radarDataSet.setHighlightCircleInnerRadius(0f);
-            radarDataSet.setHighlightCircleStrokeWidth(2f);
-            radarDataSet.setDrawValues(false);
-            radarDataSet.setDrawHighlightCircleEnabled(false);
-            radarDateSets.add(radarDataSet);
+            radarDateSets.add(buildDataSet(model, alignEntries(entries, spokeLabels.size())));
         }
         // The name is fully qualified because the app's own RadarData model has the same simple
         // name.
@@ -138,4 +123,52 @@
         radarChart.invalidate();
 
     }
+
+    /**
+     * Labels spoke i with the i-th label. Every data set has exactly one entry per label, so the
+     * spoke index always lies inside the label list.
+     */
+    private void applySpokeLabels(List<String> spokeLabels) {
+        if (xAxis == null) {
+            return;
+        }
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float v) {
+                // Spokes run from 0 to spokeLabels.size() - 1; the modulo only keeps an
+                // unexpected index from throwing.
+                return spokeLabels.get((int) v % spokeLabels.size());
+            }
+        });
+    }
+
+    /**
+     * Returns exactly spokeCount entries taken from entries by position. Missing positions and
+     * null entries become a value of 0, and entries past the last spoke are dropped, so the set
+     * draws one point per label.
+     */
+    private List<RadarEntry> alignEntries(List<RadarEntry> entries, int spokeCount) {
+        List<RadarEntry> aligned = new ArrayList<>(spokeCount);
+        for (int i = 0; i < spokeCount; i++) {
+            RadarEntry entry = i < entries.size() ? entries.get(i) : null;
+            aligned.add(entry != null ? entry : new RadarEntry(0f));
+        }
+        return aligned;
+    }
+
+    private RadarDataSet buildDataSet(RadarData model, List<RadarEntry> entries) {
+        RadarDataSet radarDataSet = new RadarDataSet(entries, null);
+        radarDataSet.setDrawFilled(true);
+        // The model's getIndex value is used as the color for the line, the fill and the
+        // highlight circle.
+        radarDataSet.setColor(model.getIndex());
+        radarDataSet.setFillColor(model.getIndex());
+        radarDataSet.setLineWidth(1f);
+        radarDataSet.setHighlightCircleStrokeColor(model.getIndex());
+        radarDataSet.setHighlightCircleInnerRadius(0f);
+        radarDataSet.setHighlightCircleStrokeWidth(2f);
+        radarDataSet.setDrawValues(false);
+        radarDataSet.setDrawHighlightCircleEnabled(false);
+        return radarDataSet;
+    }
 }
